The HTTP cases for SystemOps can only run against a local server that gives one and the same reply to every request, and that reply has to be plain ASCII because its announced length is wrong for anything else. So nothing checks accented text, several requests with different outcomes, error statuses side by side, or more than one request header. Let the test server reply differently on chosen paths and send any text correctly, and cover those situations with new cases. The existing cases must keep passing as they are.

The local server in these tests is built by serve, which takes a status and a body and answers every request with that pair. The handler sits on the root context and never looks at the path when it replies, only when it records the request. That is enough for a case that sends one request and checks one reply, and it stops being enough as soon as a case needs two different replies.

There is also a plain mistake in how the reply goes out. The handler calls sendResponseHeaders with body.length, which counts UTF-16 units, and then writes body.toByteArray(), which is UTF-8. The two numbers agree only for ASCII. Every body I can see in the cases around it is ASCII, such as "dropped", "done" and "down", so the mismatch stays hidden.

A concrete input shows it. Take the text made of "café", a space, the euro sign, a space and one emoji. Its length is 9, because the emoji counts as two units, while its UTF-8 form has 14 bytes: three for the plain letters, two for the é, three for the euro sign, four for the emoji and two for the spaces. Under the present lines the server announces 9 and then tries to write 14, which the server library should refuse, so the client gets a broken reply. With the length taken from the encoded bytes it announces 14 and writes 14.

The third weakness is in the record. The headers come from filterKeys over the request's header map and are printed as they come. With one matching header that is harmless, but with a Content-type and two X- headers the printed order depends on how that map happens to iterate. An expected string for such a request would rest on hashing. Sorting the filtered headers by name makes the string predictable, and a map with zero or one entry prints exactly as it does now, so "PUT /device {X-token=[t]} " remains right.

For the different replies I give serve a third, optional parameter: a map from path to a small Answer holding a status and a body. A path that is in the map gets its own reply, and every other path falls back to the status and body that are already passed. The default is an empty map, so serve(200, "done") and serve(500, "down") mean what they mean today and none of those calls has to change.

I considered a queue of replies handed out in order of arrival. It would work too, but it ties a case to the exact number of requests, and an unexpected extra request would shift every later reply and make the failure hard to read. I also considered starting a second server for the second reply. The server field holds only one instance, so the first would never be stopped. Keying on the path avoids both problems, and the path already appears in what is recorded.

The lookup uses requestURI.path, which leaves the query out, while the record keeps printing the whole requestURI. With a reply set for "/second", a request for "/second?page=2" finds that reply and is still recorded as "GET /second?page=2 {} ". Keying on the full URI would force a case to repeat its query in the map for no gain. One of the new cases pins both halves of this down.

That case registers "/first" with "one" and "/second" with "two", and asks for the second, then the first, then an unregistered "/third", which has to give the fallback "other". Asking out of the order of registration matters, because it shows that the path chooses the reply and not the position in the map. Under the present lines all three requests would give "other".

Text outside ASCII deserves a case in each direction. For the reply I use characters of two, three and four bytes, so that a decoder using some other charset, or one that cuts the text short, gives a different string. For the payload I send a JSON string with an accented letter and the euro sign and compare it with what the server decodes as UTF-8. I am inferring that SystemOps uses UTF-8 both ways. That is probably so, and it is worth pinning, since a change there would corrupt text without raising an error.

The call that discards its body gets a companion as well. The existing case shows that "dropped" does not come back from doGetNoBody. It does not show that the leftovers stay out of the following reply, which is a fair question if the client reuses a connection. With "dropped" on "/ping" and "hello" elsewhere, a doGet straight afterwards has to give "hello" and nothing more.

For headers, one case sends two X- headers together with a payload, which exercises the sorted record: the expected string holds Content-type, then X-build, then X-token, although the caller passes X-Token first. A second case sends a header with one request and none with the next, and expects the second to be recorded with an empty header map. That guards against headers being kept between calls. The payload case assumes that a payload sent with headers still gets the JSON Content-type. The comment beside the null payload suggests as much, but it is an inference.

On the failing side, the comment there says that a 500 becomes an IOException naming the status and the URL, and 500 is the status served in that case. A message with a fixed number in it would satisfy that. So I serve 400, 404 and 503 on paths named after them from one server and expect each error to carry its own status and address. 404 is worth having because the platform's HTTP client can treat it differently from other statuses when the body is read.

The last case looks at recovery. A post to "/broken" gets a 500 and has to reply an error, and the same call to "/works" then has to reply "fine". The recorded list must hold exactly two requests in that order, so a silent retry of the failed post would show up as a third entry. This presumes that doRequest and doGet report a bad status the same way. They probably share that code, and if they do not, the case is where it would come to light.

I leave out what doGetNoBody does on an error status, because its present case only says that it replies once the server has answered, and I do not want to fix a meaning that nothing here settles. Statuses without a body are left out for the same reason. No assertion that exists today is loosened, no import is needed, and the opening comment gains a few words so that it still describes the server properly.

@@ -3,7 +3,8 @@
  * notifications, sent through DartSide with TypedMessageCodec.zeroTagCodec. Scheduling is checked
  * in two steps. alarmTimes shows which ids have an alarm and when it fires. deliverAlarms fires
  * them, so the posted notifications can be read as id, title and text. HTTP calls go to a local
- * HttpServer that records each request, and the server is stopped after every test.
+ * HttpServer that records each request and can answer chosen paths differently, and the server is
+ * stopped after every test.
  */
 package unnamed
 
@@ -51,19 +52,30 @@
     private fun send(method: String, vararg args: Any?): Any? =
         dart.send("SystemOps.$method", args.toList(), TypedMessageCodec.zeroTagCodec)
 
-    /** A server on 127.0.0.1 answering every request with status and body; records "METHOD path headers body". */
-    private fun serve(status: Int, body: String): String {
+    /** One reply of the local server. */
+    private class Answer(val status: Int, val body: String)
+
+    /**
+     * A server on 127.0.0.1 answering every request with status and body, except that a path found
+     * in answers gets its own answer. Records "METHOD path headers body".
+     */
+    private fun serve(status: Int, body: String, answers: Map<String, Answer> = emptyMap()): String {
         // Port 0 lets the system pick a free port, which is read back from s.address to build the
         // URL.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Only X- headers and Content-type are recorded, so the client's default headers stay out
         // of the expected strings. The server's Headers write names with the first letter upper
-        // case and the rest lower case, which gives X-token.
+        // case and the rest lower case, which gives X-token. Sorting by name keeps the recorded
+        // text the same however the server's map orders several headers.
         s.createContext("/") { ex ->
-            val headers = ex.requestHeaders.filterKeys { it.startsWith("X-") || it == "Content-type" }
+            val headers = ex.requestHeaders.filterKeys { it.startsWith("X-") || it == "Content-type" }.toSortedMap()
             received.add("${ex.requestMethod} ${ex.requestURI} $headers ${ex.requestBody.readBytes().decodeToString()}")
-            ex.sendResponseHeaders(status, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            // The path leaves out the query, which is still part of the recorded URI.
+            val answer = answers[ex.requestURI.path] ?: Answer(status, body)
+            // The announced length counts bytes, and a character outside ASCII takes several.
+            val bytes = answer.body.toByteArray()
+            ex.sendResponseHeaders(answer.status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         s.start()
         server = s
@@ -126,6 +138,26 @@
     }
 
     @Test
+    fun getRepliesTextOutsideAscii() {
+        // The characters take two, three and four bytes in UTF-8, so a reply that is cut short or
+        // decoded in another charset differs.
+        val text = "caf\u00e9 \u20ac \uD83D\uDE00"
+        val url = serve(200, text)
+        assertEquals(listOf(text), send("doGet", "$url/info"))
+    }
+
+    @Test
+    fun getRepliesTheAnswerOfItsOwnPath() {
+        val url = serve(200, "other", mapOf("/first" to Answer(200, "one"), "/second" to Answer(200, "two")))
+        // Asked in another order than registered, so only the path can choose the answer.
+        assertEquals(listOf("two"), send("doGet", "$url/second?page=2"))
+        assertEquals(listOf("one"), send("doGet", "$url/first"))
+        assertEquals(listOf("other"), send("doGet", "$url/third"))
+        // The query reaches the server unchanged.
+        assertEquals(listOf("GET /second?page=2 {} ", "GET /first {} ", "GET /third {} "), received)
+    }
+
+    @Test
     fun getNoBodyRepliesOnceAnswered() {
         val url = serve(200, "dropped")
         // The body "dropped" is discarded, and the reply is [null] once the server has answered.
@@ -134,6 +166,15 @@
     }
 
     @Test
+    fun getNoBodyLeavesTheNextReplyWhole() {
+        val url = serve(200, "hello", mapOf("/ping" to Answer(200, "dropped")))
+        assertEquals(listOf(null), send("doGetNoBody", "$url/ping"))
+        // Nothing of the discarded body may turn up in the reply that follows.
+        assertEquals(listOf("hello"), send("doGet", "$url/info"))
+        assertEquals(listOf("GET /ping {} ", "GET /info {} "), received)
+    }
+
+    @Test
     fun requestSendsThePayloadWithTheGivenMethod() {
         val url = serve(200, "done")
         // The payload comes before the method.
@@ -143,12 +184,41 @@
     }
 
     @Test
+    fun requestSendsAPayloadOutsideAscii() {
+        val url = serve(200, "done")
+        val payload = "{\"name\":\"caf\u00e9 \u20ac\"}"
+        assertEquals(listOf("done"), send("doRequest", "$url/device", payload, "put"))
+        // The server decodes the request body as UTF-8, so the payload must be sent that way.
+        assertEquals(listOf("PUT /device {Content-type=[application/json]} $payload"), received)
+    }
+
+    @Test
     fun requestWithHeadersSendsTheHeaders() {
         val url = serve(200, "done")
         assertEquals(listOf("done"), send("doRequestWithHeaders", "$url/device", null, "put", mapOf("X-Token" to "t")))
         // A null payload sends no body and no Content-type, while the given header is passed
         // through.
         assertEquals(listOf("PUT /device {X-token=[t]} "), received)
+    }
+
+    @Test
+    fun requestWithHeadersSendsSeveralHeadersNextToThePayload() {
+        val url = serve(200, "done")
+        val headers = mapOf("X-Token" to "t", "X-Build" to "7")
+        assertEquals(listOf("done"), send("doRequestWithHeaders", "$url/device", "{\"a\":1}", "post", headers))
+        // The given headers come in addition to the Content-type of the payload.
+        assertEquals(
+            listOf("POST /device {Content-type=[application/json], X-build=[7], X-token=[t]} {\"a\":1}"),
+            received)
+    }
+
+    @Test
+    fun headersGoOnlyWithTheRequestTheyAreGivenFor() {
+        val url = serve(200, "done")
+        assertEquals(listOf("done"), send("doRequestWithHeaders", "$url/first", null, "put", mapOf("X-Token" to "t")))
+        assertEquals(listOf("done"), send("doRequest", "$url/second", null, "get"))
+        // The second request carries nothing over from the first.
+        assertEquals(listOf("PUT /first {X-token=[t]} ", "GET /second {} "), received)
     }
 
     @Test
@@ -261,6 +331,29 @@
     }
 
     @Test
+    fun eachErrorStatusIsNamedInItsError() {
+        val statuses = listOf(400, 404, 503)
+        // Each status is served on a path of the same name, such as /404.
+        val url = serve(200, "fine", statuses.associate { "/$it" to Answer(it, "down") })
+        for (status in statuses) {
+            val error = send("doGet", "$url/$status") as List<*>
+            assertEquals(listOf("IOException", "java.io.IOException: HTTP $status from $url/$status"), error.take(2))
+        }
+    }
+
+    @Test
+    fun failingRequestLeavesTheNextOneWorking() {
+        val url = serve(200, "fine", mapOf("/broken" to Answer(500, "down")))
+        val error = send("doRequest", "$url/broken", "{\"a\":1}", "post") as List<*>
+        assertEquals(listOf("IOException", "java.io.IOException: HTTP 500 from $url/broken"), error.take(2))
+        assertEquals(listOf("fine"), send("doRequest", "$url/works", "{\"a\":1}", "post"))
+        // Two entries in all, so the failed request is not sent a second time.
+        assertEquals(listOf(
+            "POST /broken {Content-type=[application/json]} {\"a\":1}",
+            "POST /works {Content-type=[application/json]} {\"a\":1}"), received)
+    }
+
+    @Test
     fun failingRequestRepliesAnError() {
         val url = serve(500, "down")
         val error = send("doGet", "$url/info") as List<*>
